The balance test for the external currency command only covers giving without a target and taking from a named player. If give ignored a named player, or take needed one, the test would still pass. Cover both remaining forms. Check the balance of the player who should change and of the one who should not, since a mix-up would alter the wrong player's currency.

The existing balance test gives 50 ecgold with no name after the amount, takes 30 with Extcur1 named, and then reads 120 for Extcur1. Extcur1 is also the player who sends every one of those commands, so sender and target are the same person throughout. That leaves two forms unexercised: give with somebody else named, and take with nobody named. It also means nothing there can show that a change lands on one player and not on another.

Two plausible faults make the gap concrete. Suppose give ignored the name and always credited the sender. The present sequence still computes 100 + 50 - 30 and reads 120, so it passes. With a second player starting at 10 and given 5, the same fault leaves that player at 10 where 15 is expected, and the new case fails. Likewise, if take did nothing without a name, the present sequence would not notice, because it names Extcur1. Starting the sender at 40 and taking 15 with no name must read 25; the fault would leave 40.

I want two separate cases, because a failure then says which form is broken. Each sets both balances itself before changing anything, so neither depends on what another case left on Extcur1 or on rows kept in the database. The second player is a different one in each case, joined at the start in the same way the commands are already issued. I use different starting amounts for the two players, 40 and 10, so that reading the wrong row cannot pass by accident.

Each case reads two balances, and the reply repeats the player's name and the amount in a fixed sentence. I put that into a small assertBalance helper next to command, so a case states only the player and the amount. It waits for a reply beginning with that player's name and "has", which keeps an answer about one player from being taken for the other. It compares the whole sentence, and on a timeout the comparison shows the "no reply: " text with whatever did arrive. I leave the existing 120 assertion spelled out as it is, since its literal reply documents the exact wording.

I do not assert the wording of the give and take replies, because the present calls wait only for the "(!)" start and the balance is what matters. The result of those calls is discarded, so a missing answer shows up through the balance read afterwards. Taking without a name is probably meant to act on the sender, as the comment on give says for that action; if the module turns out to require a name there, the new case will expose it and the intent has to be settled then. Nothing in the module needs to change for this work.

@@ -62,6 +62,12 @@
         return "no reply: " + String.join(" / ", received.subList(seen, received.size()));
     }
 
+    /** Reads the player's ecgold as Extcur1 and compares the whole reply. */
+    private static void assertBalance(String player, long balance) throws InterruptedException {
+        String reply = command("Extcur1: /externalcurrencies get ecgold " + player, "(!) " + player + " has");
+        assertEquals("(!) " + player + " has " + balance + " ecgold.", reply);
+    }
+
     @Test
     void balanceIsSetGivenTakenAndRead() throws InterruptedException {
         assertEquals("(!) Set Extcur1's ecgold to 100.", command("Extcur1: /externalcurrencies set ecgold 100 Extcur1", "(!) Set"));
@@ -69,6 +75,27 @@
         command("Extcur1: /externalcurrencies give ecgold 50", "(!)");
         command("Extcur1: /externalcurrencies take ecgold 30 Extcur1", "(!)");
         assertEquals("(!) Extcur1 has 120 ecgold.", command("Extcur1: /externalcurrencies get ecgold Extcur1", "(!) Extcur1 has"));
+    }
+
+    @Test
+    void giveToANamedPlayerLeavesTheSenderAlone() throws InterruptedException {
+        TestServer.perform("join XcurGive1");
+        command("Extcur1: /externalcurrencies set ecgold 40 Extcur1", "(!) Set");
+        command("Extcur1: /externalcurrencies set ecgold 10 XcurGive1", "(!) Set");
+        command("Extcur1: /externalcurrencies give ecgold 5 XcurGive1", "(!)");
+        assertBalance("XcurGive1", 15);
+        assertBalance("Extcur1", 40);
+    }
+
+    @Test
+    void takeWithoutANameActsOnTheSenderOnly() throws InterruptedException {
+        TestServer.perform("join XcurTake1");
+        command("Extcur1: /externalcurrencies set ecgold 40 Extcur1", "(!) Set");
+        command("Extcur1: /externalcurrencies set ecgold 10 XcurTake1", "(!) Set");
+        // Like give, take is expected to fall back to the sender: 40 - 15 leaves 25.
+        command("Extcur1: /externalcurrencies take ecgold 15", "(!)");
+        assertBalance("Extcur1", 25);
+        assertBalance("XcurTake1", 10);
     }
 
     @Test
